The list of lines can disagree with what packing the current item sizes from scratch would give. An item that shrinks or moves to the front of its line stays there even when the line above has room. A too-wide first item leaves an empty line before it. Changes made while suppressed, or a new maxWidth, never reach lines that already exist. After any rebuild the lines should match a fresh packing for the current sizes and width, with no empty lines. Putting an unchanged size should also bring outdated lines up to date.

The lines are derived data: given the points, maxWidth and maxItemsPerLine, there is exactly one greedy packing. The incremental path in rebuildLines should arrive at that packing more cheaply than a full pass, but in several situations it arrives somewhere else. I treat them as one problem, because they share one missing guarantee: whatever is kept from before a change must still be valid, and whatever follows must be packed as though the pass had started at item 0.

The first situation is the boundary between kept and rebuilt lines. rebuildLines sums the item counts of the kept lines, then begins at lineIndex = lines.size() with a new Line. The currentLine lookup looks like an attempt to continue a line already begun, but it asks findLineIndex about an item that no kept line counts yet, so it presumably never finds one. The last kept line is therefore treated as closed, although it was closed only because of the item that used to follow it.

Take maxWidth 100, no item limit, and widths 60 and 50. They pack as one line of 60 and one of 50. If the second item becomes 30, its line is dropped and the rebuild puts 30 alone on line 1, although 60 and 30 make 90. Removing the item that opened a line has the same effect when a narrower one takes its place. With the last kept line reopened, line 0 ends with a totalWidth of 90 and an itemCount of 2, and there is no line 1.

The second situation is an over-wide item at the start of a rebuild. The loop adds its width to i, sees that i is above maxWidth, and stores aLine before anything has been put into it. With maxWidth 100 and a first width of 120, line 0 is empty and line 1 holds the item. It also gets worse: putting 130 next removes only the last line, the empty one stays, and the rebuild stores another empty line before reaching 120. The result is two empty lines followed by 120 and 130. The new loop gives 120 on line 0 and 130 on line 1.

The third situation is suppression. invalidateFrom returns at once while suppressed is set and leaves no trace that something changed. With maxWidth 100 and widths 40, 40, 40, the lines hold two items and one item. If the first width becomes 70 during suppression, a later rebuildLines finds all three items counted, sets index to -1 and repacks nothing, so line 0 still reports a width of 80. It should become 70 alone, followed by a line of 40 and 40.

The fourth is the width itself. maxWidth is a public, mutable field, so assigning it tells the class nothing. Going from 100 to 200 with those three items of 40 leaves two lines after a rebuild, where a single line of 120 is right. A later change in the second line would even repack only that line for 200 and keep the first as packed for 100, mixing two widths in one list.

For the boundary I considered making invalidateFrom drop one line more than it does today. That would repair the shrinking item, but it changes what a direct call to a public method leaves behind, and it does nothing for items appended during suppression and followed by a bare rebuildLines. Reopening the last kept line inside the rebuild covers both. It is also cheap: if the next item does not fit, the line is left untouched and a new one is opened.

Repacking everything on every change would be the shortest route to correctness, but putPoint is probably called once per measured item, so a long list would pay a full pass for each. I want to keep the tail-only rebuild and spend a full pass only when the width has really changed, since then no earlier line can be trusted.

For suppression it is enough to remember the lowest affected index. Every line that lies wholly below that index contains only untouched items, whatever mix of puts and removals happened above it, so one int describes the pending work. Integer.MAX_VALUE serves as the marker for none, which lets Math.min combine a pending index with a new one. The first invalidation after suppression ends uses the lower of the two, and a plain rebuildLines applies the pending index itself before it counts kept items.

One corner needs care. invalidateFrom can be called directly while maxWidth is zero or less, and it then probably locates no line and removes just the last one. I keep that outcome, but the pending index must not be cleared in that case, or the request would be forgotten when a usable width returns. It is cleared only when hasMaxWidth() holds.

For the width I store the value the lines were packed for and compare it at the start of a rebuild. A setter would be tidier in isolation, but other code may well assign the field directly, and the comparison works for that code unchanged. When the values differ, lines is cleared and the pending index goes with it, because nothing is left for it to describe.

putPoint has a shortcut that matters here: an equal size at an existing index does no work. After a width change, items are likely to be measured again at the same sizes, and every one of those calls would take the shortcut and leave the old lines in place. So the equal case rebuilds when the lines are outdated, and otherwise stays as cheap as it is now. During suppression rebuildLines still returns early, so nothing is repacked prematurely.

The packing loop itself gets simpler. The running width i and the counter itemsInLine duplicate totalWidth and itemCount, which accumulate already maintains, and continuing a kept line would mean seeding both correctly; today itemsInLine starts at 0 regardless. Asking the line whether it has room, first by count and then by width, removes that duplication and makes maxItemsPerLine hold for a reopened line. A line is stored at the moment it is opened for an item, so it can never stay empty, and the separate store at the end becomes unnecessary. An over-wide item still gets a line to itself.

There is a visible consequence for callers: a kept Line object can now gain items, and with them width and possibly height. That is the correction itself, but code that copies values out of a line has to read them again after a rebuild. Code that skips over an empty first line should also still work, though whether any exists remains to be checked.

A test should compare the incremental result with a fresh instance given the same points, checking itemCount, totalWidth, maxHeight and maxHeightIndex per line. The useful cases are 60, 50 turned into 60, 30; 120 then 130 at width 100; a change to item 0 during suppression followed by rebuildLines; an append during suppression onto a half-filled line; and a width change followed by putPoint with an equal size. One case with maxItemsPerLine 2 should remove the first item of a line and confirm that a full line above takes no third item.

@@ -1,10 +1,12 @@
 /*
  * Keeps measured item sizes by position in linePoints and a derived list of lines in lines, keyed
  * 0 upward. Each line packs consecutive items while their summed widths stay within maxWidth and,
- * when maxItemsPerLine is positive, while their count stays within it. Changes go through putPoint
- * or removeRange, which drop the lines from the affected item onward and then rebuild only that
- * tail. A maxWidth of zero or less turns every operation off, and suppressed stops invalidation
- * and rebuilding.
+ * when maxItemsPerLine is positive, while their count stays within it; an item wider than maxWidth
+ * gets a line of its own. Changes go through putPoint or removeRange, which drop the lines from
+ * the affected item onward and then rebuild that tail, filling up the last kept line first. A
+ * maxWidth of zero or less turns every operation off. While suppressed is set, lines are neither
+ * dropped nor rebuilt; the lowest changed item is remembered and the next rebuild goes back to it.
+ * The first rebuild after a change of maxWidth packs every line again.
  */
 package flowlayout;
 
@@ -16,6 +18,9 @@
  */
 public final class LineLayout {
 
+    /** Larger than any item index, so the minimum with a real index is always that index. */
+    private static final int NOTHING_STALE = Integer.MAX_VALUE;
+
     public final SparseArray<Point> linePoints;
     public final SparseArray<Line> lines;
 
@@ -23,9 +28,15 @@
     public final int maxItemsPerLine;
     public boolean suppressed = false;
 
+    /** Lowest item whose invalidation is still pending, or NOTHING_STALE. */
+    private int staleFrom = NOTHING_STALE;
+    /** The maxWidth that the current lines were packed for. */
+    private int packedWidth;
+
     public LineLayout(final int maxItemsPerLine, final int width) {
         this.maxItemsPerLine = maxItemsPerLine;
         maxWidth = width;
+        packedWidth = width;
         linePoints = new SparseArray<Point>();
         lines = new SparseArray<Line>();
     }
@@ -47,18 +58,43 @@
         }
     }
 
+    /**
+     * Tells whether the item may join a line that already holds at least one item. The first item
+     * of a line is never checked, so an item wider than maxWidth still gets a line.
+     */
+    private boolean fitsInLine(Line line, Point forItem) {
+        // With maxItemsPerLine 2, a line that holds 2 items takes no third.
+        if (maxItemsPerLine > 0 && line.itemCount >= maxItemsPerLine)
+            return false;
+        // With maxWidth 100 and widths 40, 50, 30, the third item would make the total 120, so it
+        // does not fit in the line of 40 and 50.
+        return line.totalWidth + forItem.x <= maxWidth;
+    }
+
+    /**
+     * True when an invalidation is pending or maxWidth differs from the width of the last packing.
+     */
+    private boolean hasOutdatedLines() {
+        return staleFrom != NOTHING_STALE || packedWidth != maxWidth;
+    }
+
     public boolean hasMaxWidth() {
         return maxWidth > 0;
     }
 
     /**
      * Removes the line holding the given item and all later lines; if the item lies past every
-     * line, only the last line is removed, so its partial contents are refilled.
+     * line, only the last line is removed, so its partial contents are refilled. While suppressed,
+     * the item is only remembered, and the next invalidation or rebuild goes back to it.
      */
     public void invalidateFrom(int indexInPoints) {
+        staleFrom = Math.min(staleFrom, indexInPoints);
         if (suppressed)
             return;
-        int index = findLineIndex(indexInPoints);
+        int index = findLineIndex(staleFrom);
+        // Without a usable width no line can be found, so the item stays pending.
+        if (hasMaxWidth())
+            staleFrom = NOTHING_STALE;
         Line aLine = lines.get(index, null);
         if (aLine == null && lines.size() > 0) {
             lines.remove(lines.size() - 1);
@@ -87,69 +123,42 @@
     }
 
     /**
-     * Resumes packing at the first point not yet counted in any line, starting a new line after
-     * the kept ones; when every point is already counted, nothing new is added.
+     * Drops outdated lines, then resumes packing at the first point not yet counted in any line.
+     * The last kept line is filled up before a new one is started; when every point is already
+     * counted, nothing new is added.
      */
     public void rebuildLines() {
         if (!hasMaxWidth() || suppressed)
             return;
+        if (packedWidth != maxWidth) {
+            // No line packed for another width can be kept.
+            lines.clear();
+            staleFrom = NOTHING_STALE;
+            packedWidth = maxWidth;
+        } else if (staleFrom != NOTHING_STALE) {
+            invalidateFrom(staleFrom);
+        }
         int index = 0;
         int size = lines.size();
         for (int j = 0; j < size; ++j) {
             Line aLine = lines.get(j);
             index += aLine.itemCount;
         }
-        if (index >= linePoints.size())
-            index = -1;
         Point pointObj = linePoints.get(index, null);
-        int lineIndex = lines.size();
-        int i = 0;
-        int itemsInLine = 0;
-        Line currentLine = null;
-        currentLine = hasMaxWidth() ? lines.get(findLineIndex(index), null) : null;
-        Line aLine = currentLine != null ? currentLine : new Line();
-        if (currentLine != null) {
-            lineIndex = findLineIndex(index);
-        }
-        // i holds the width of the current line
-        i = aLine.totalWidth;
+        // The last kept line is reopened: with maxWidth 100 and widths 60, 50, narrowing the second
+        // item to 30 drops only its own line, and 30 now fits next to 60.
+        int lineIndex = size - 1;
+        Line aLine = lines.get(lineIndex, null);
         while (pointObj != null) {
-            i += pointObj.x;
-            ++itemsInLine;
-            // With maxWidth 100 and widths 40, 50, 30, the third item makes the total 120, so the
-            // line of 40 and 50 is stored and 30 starts the next line.
-            if (i > maxWidth) {
+            // A line is stored when an item opens it, so no line stays empty.
+            if (aLine == null || !fitsInLine(aLine, pointObj)) {
+                aLine = new Line();
+                ++lineIndex;
                 lines.put(lineIndex, aLine);
-                aLine = new Line();
-                accumulate(aLine, pointObj, index);
-                i = pointObj.x;
-                itemsInLine = 1;
-                ++lineIndex;
-            } else {
-                if (maxItemsPerLine > 0) {
-                    // With maxItemsPerLine 2, the third item in a line pushes the count to 3 and
-                    // starts a new line.
-                    if (itemsInLine > maxItemsPerLine) {
-                        lines.put(lineIndex, aLine);
-                        aLine = new Line();
-                        accumulate(aLine, pointObj, index);
-                        i = pointObj.x;
-                        itemsInLine = 1;
-                        ++lineIndex;
-                    } else {
-                        accumulate(aLine, pointObj, index);
-                    }
-                } else {
-                    accumulate(aLine, pointObj, index);
-                }
             }
+            accumulate(aLine, pointObj, index);
             ++index;
             pointObj = linePoints.get(index, null);
-        }
-
-        // The last, possibly partial, line is stored only if it holds at least one item.
-        if (aLine.itemCount > 0) {
-            lines.append(lineIndex, aLine);
         }
     }
 
@@ -176,14 +185,16 @@
     public void putPoint(final int index, final Point point) {
         if (!hasMaxWidth())
             return;
-        // An equal size at an existing index does no work; a changed or new size invalidates from
-        // that index, stores the point and rebuilds.
+        // An equal size at an existing index does no work unless the lines are outdated; a changed
+        // or new size invalidates from that index, stores the point and rebuilds.
         Point aPoint = linePoints.get(index, null);
         if (aPoint != null) {
             if (!aPoint.equals(point)) {
                 invalidateFrom(index);
                 linePoints.put(index, point);
                 rebuildLines();
+            } else if (hasOutdatedLines()) {
+                rebuildLines();
             }
         } else {
             invalidateFrom(index);
